Several checks in the CangKuLan view tests can pass without proving what their comments claim. The on-screen overlap checks for four dealt seats pass trivially if a row or info panel is laid out with no size. The vertical relayout test trusts the card order at indices 1 and 3 without checking it. The tapped card's index is never confirmed. The single-selection check never shows that the first card was selected. The spread comparison passes if every gap is zero. The lift check never shows the two cards started level. Each check should fail when the behaviour it names is absent.

Several assertions here compare two quantities that would also agree when nothing has been laid out or nothing has moved. None of the production code is at fault. The tests have holes that let a broken view pass, so the fix belongs in the tests.

The clearest case is the four-seat test. It asserts that `Rect.intersects(box(s.cardRow), box(t.findViewById(R.id.seat_info)))` is false for every pair. `box` builds a Rect from the screen location plus `getWidth()` and `getHeight()`. If a card row or info panel measured to zero width or height, its Rect would have left equal to right or top equal to bottom. `Rect.intersects` uses strict comparisons, so a degenerate box at the edge of another box never intersects, and a collapsed row would pass. I want `box` itself to refuse an empty box with an assertion that prints it. Every current caller measures something that must be visible: a card row, an info panel, or a single card. Putting the check in the helper covers every use at once, where guarding each call site would repeat the same check several times.

The lift check at the end of that test says clicking 3_3 must lift it above its neighbour 2_3. It only compares tops after the click. If the row already put 3_3 higher for another reason, the check would pass with no lift at all. I look both cards up once, assert their tops are equal before the click, and compare them again afterwards. Seat 0 lays out in mode 0, where cards run sideways along one line, so level tops before any selection is the behaviour to pin down.

The vertical relayout test has a comment giving the order 2_0, 3_0 | 2_2, 3_2 | 2_1, 3_1 | 2_3, 3_3. It then treats index 1 as 3_0 and index 3 as 3_2, but never checks that. If the grouping changed, "index 3 animates" could end up describing a different card, and the test would still pass. I add a small helper that joins the card keys in display order with a trailing comma. The test asserts "2_0,3_0,2_2,3_2,2_1,3_1,2_3,3_3," before the click. The helper sits next to `box` and `gap` and mirrors the loop the second test already uses, where `v.getCard()` concatenated into a string gives keys like "2_0". That is why the helper can rely on the same string form. I leave the second test's own loop alone, because it also records margins and its expected string depends on that format.

In the horizontal test, hand(5) grouped by suit puts 2_0 through 6_0 at indices 0 to 4. The gap at index 2 is measured between 4_0 and 3_0. The test takes `row.cards.get(2)` as "the moved card" and checks its 300 ms animation and its disabled state. Asserting that this card is 4_0 ties the animation check to a named card, not just to an index that happens to be there.

The selection check says selecting 4_0 clears 3_0. The test clicks 3_0, then 4_0, then asserts 3_0 is not selected. If clicking 3_0 never selected it, "clears 3_0" would be vacuous. So I assert `a.isSelected()` right after the first click, before clicking b.

The overlap test compares the gap at 5, 10 and 15 against `gap(row, 17)`. With twenty cards in a seat, if every card piled on top of the previous one, each gap would be 0 and all three equalities would hold. I assert first that `gap(row, 17)` is positive, so the equalities mean the rows are really spread.

Two worked examples show the effect. For the four seats as they are meant to lay out, each row and panel has a positive size. The new assertion in `box` passes, and the intersection checks run as before. Suppose a row's layout collapsed to width 0 at some x. Under the present lines the intersection check against a panel to its left returns false and the test passes. Under the new lines `box` fails with "empty box" and the Rect printed. For the overlap test, gaps of 19 at every index pass both now and after the change. Gaps of 0 everywhere pass today but fail the new positive check.

Some edges need checking. `box(up).top` was already used after the click, and a single card has a positive size, so the new assertion adds no false failures there. The order helper reads `row.cards`, the same list `gap` reads, so it sees the order the row displays. Every existing assertion stays in place with its expected value unchanged. Only checks and the order helper are added, plus comments, among them the one on `box` describing the new requirement. I also reword the lift comment to state the added precondition, so no comment describes less than the test checks.

@@ -94,10 +94,27 @@
 		return hand;
 	}
 
+	/**
+	 * Gives the view's box on screen. The view must already be laid out with a non-empty size, or
+	 * every overlap check on its box would pass without testing anything.
+	 */
 	private static Rect box(View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		assertFalse("empty box " + box, box.isEmpty());
+		return box;
+	}
+
+	/**
+	 * Lists the keys of the row's cards in display order, each followed by a comma.
+	 */
+	private static String keys(ArrayCard row) {
+		String keys = "";
+		for (CardView v : row.cards) {
+			keys += v.getCard() + ",";
+		}
+		return keys;
 	}
 
 	/**
@@ -189,6 +206,8 @@
 		assertEquals(25, gap(row, 2));
 		assertEquals(19, gap(row, 17));
 		CardView moved = row.cards.get(2);
+		// Index 2 of the first suit group holds 4_0, the card whose gap just widened.
+		assertEquals("4_0", String.valueOf(moved.getCard()));
 		assertEquals(300, shadowOf(moved).getAnimations().get(0).getDuration());
 		assertFalse(moved.isEnabled());
 		idle(300);
@@ -198,6 +217,8 @@
 		// clears it.
 		CardView a = row.cardsByKey.get("3_0"), b = row.cardsByKey.get("4_0");
 		a.performClick();
+		// 3_0 must really be selected first, or clearing it would prove nothing.
+		assertTrue(a.isSelected());
 		b.performClick();
 		assertFalse(a.isSelected());
 		assertTrue(b.isSelected());
@@ -213,6 +234,8 @@
 		idle(0);
 		// The vertical order is 2_0, 3_0 | 2_2, 3_2 | 2_1, 3_1 | 2_3, 3_3. Focusing the second
 		// group must animate 3_2 at index 3 but leave 3_0 at index 1, whose place does not change.
+		// The order is checked first so that the indices below name those cards.
+		assertEquals("2_0,3_0,2_2,3_2,2_1,3_1,2_3,3_3,", keys(row));
 		row.cardsByKey.get("2_2").performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(1, row.focusRow);
@@ -225,7 +248,8 @@
 		ArrayCard row = show(new PlayerSeat(activity, null)).cardRow;
 		row.setCards(hand(5));
 		// Indices 5, 10 and 15 each open a new suit group. Each must sit as far from the card
-		// before it as card 17 does inside the last group.
+		// before it as card 17 does inside the last group, and that gap must be a real spread.
+		assertTrue(gap(row, 17) > 0);
 		for (int i : new int[] { 5, 10, 15 }) {
 			assertEquals("card " + i, gap(row, 17), gap(row, i));
 		}
@@ -319,11 +343,14 @@
 				assertTrue(s == t || !Rect.intersects(box(s.cardRow), box(t.cardRow)));
 			}
 		}
-		// Clicking 3_3 in seat 0 must lift it above its neighbour 2_3 on screen.
+		// Clicking 3_3 in seat 0 must lift it above its neighbour 2_3 on screen, and the two must
+		// start level so that the lift comes from the click.
 		CardView up = seats[0].cardRow.cardsByKey.get("3_3");
+		CardView level = seats[0].cardRow.cardsByKey.get("2_3");
+		assertEquals(box(level).top, box(up).top);
 		up.performClick();
 		idle(0);
-		assertTrue(box(up).top < box(seats[0].cardRow.cardsByKey.get("2_3")).top);
+		assertTrue(box(up).top < box(level).top);
 	}
 
 	@Test
